The delay-count bundle activator records the same fact twice: that the bundle is running is held in both a static instance and a static context, which are always set and cleared as a pair. Private accessors surround them, and the instance serves only to reach the log. A maintainer has to keep the two in step for no benefit, and there are moments during start and stop when they disagree. Please reduce this to a single piece of running state. Template lookup, the public context accessor and error logging must behave as they do now for callers.

The activator holds two static fields, plugin and context. In start, setPlugin(this) runs and then setContext(aContext); in stop, both setters are called again with null. Nothing in those bodies ever changes one field without the other, so together they carry one fact: whether the bundle is running, and with which context. The second field adds no information, only a second thing to keep right.

Around those fields sit three private one-line methods: getDefault, setPlugin and setContext. Each setter is a plain assignment, and getDefault is a plain read. They validate nothing and are private, so no other class can depend on them. A reader has to pass through them to learn that start and stop do nothing more than store and clear two references.

The question is which of the two fields to keep. The shared instance is used in logException, where getDefault().getLog() fetches the log. The context is what the public getContext returns, and getEntry probably reaches the bundle through it as well. Since getContext is public and has to keep returning the BundleContext handed to start, the context is the natural survivor. The instance can go if the log is reachable another way.

It is. Plugin.getLog gives the log belonging to the plugin's own bundle, and the Eclipse runtime offers Platform.getLog, which takes a bundle and returns that bundle's log. The context passed to the activator knows its bundle, so Platform.getLog(getContext().getBundle()) leads to the same log. Platform lives in the same runtime package as Plugin and Status, so this costs one import and no new dependency.

I consider the opposite arrangement too: keep the static instance and make the context an instance field. That also leaves one static, but getContext would then need a null check to keep returning null after stop, and it would have to read the static once into a local to avoid a race with stop. That swaps one awkwardness for another. Merely inlining the setters would be smaller still, but it would leave the paired state in place, which is the actual problem.

Take a start with some context c. Today, after setPlugin(this) and before setContext(c), the instance is non-null while getContext() still returns null: logging could work while anything needing the context could not. Once both assignments finish, getContext() returns c. With one field, the assignment context = aContext moves straight from null to c, so the log and the context become available together. After start completes, the answer is c in both versions.

The mirror case is stop. Today the instance is cleared first, so for a moment getContext() still returns c while logException would already fail on a null getDefault(). Afterwards both are null. With one field there is no such middle state. Once stop has finished, logException(new IOException("x")) throws a NullPointerException today because getDefault() is null, and it throws the same type under the new form because getContext() is null. The comments already say the helpers must not be called then, so I keep that contract and do not soften it here.

While the bundle is active, logException(new IOException("x")) builds a Status with severity ERROR, the PLUGIN_ID, the text "x" and the exception itself. That construction stays exactly as it is; only the expression that finds the log differs. C1MIntNumCalculator calls logException this way, and the TAUD generators call getEntry with template paths such as resource/template/RH850C1M/taud.h. Both signatures stay put, so neither kind of caller has to change. The class also keeps extending Plugin, because it is the bundle activator and its type may be relied on elsewhere.

Several comments would become false and have to move with the code. The header says start stores the running instance and its context and stop clears both, and it refers to the instance's log. The comment in start speaks of the instance and context being set, and the one in stop mentions getDefault returning null. Each should describe the single context instead. I also want getContext documented as returning null before start and after stop, since that becomes the one statement of the bundle's state.

A test should pin the lifecycle rather than the fields: getContext() returns the very object given to start, and null after stop. A second check, best run inside the Eclipse runtime, should attach a listener to the bundle's log, call logException, and confirm one status with ERROR severity, the PLUGIN_ID, the exception's message and the exception itself. That second check matters most, because the route to the log is the only expression whose equivalence rests on the platform rather than on simple assignment.

@@ -1,9 +1,9 @@
 /*
- * Bundle activator for the delay-count code generator: start stores the running instance and its
- * BundleContext in static fields, and stop clears both, so the static helpers work only while the
- * bundle is active. getEntry resolves a path inside this bundle, getInputStream opens that entry
- * buffered, and logException writes an error status to the instance's log; the TAUD generator uses
- * getEntry to find its templates and the calculators use logException.
+ * Bundle activator for the delay-count code generator: start stores the BundleContext in a static
+ * field and stop clears it, so the static helpers work only while the bundle is active. getEntry
+ * resolves a path inside this bundle, getInputStream opens that entry buffered, and logException
+ * writes an error status to the bundle's log; the TAUD generator uses getEntry to find its
+ * templates and the calculators use logException.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount;
 
@@ -13,15 +13,14 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 public class DelayCountCountPlugin extends Plugin {
 
-    // The shared instance
-    private static DelayCountCountPlugin plugin;
-
+    // The only record of the running bundle: set by start, cleared by stop
     private static BundleContext context;
     
 
@@ -31,20 +30,8 @@
     public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount"; //$NON-NLS-1$
 
     /**
-     * Returns the shared instance.
+     * Returns the context of the running bundle, or null before start and after stop.
      */
-    private static DelayCountCountPlugin getDefault() {
-        return DelayCountCountPlugin.plugin;
-    }
-
-    private static void setPlugin(DelayCountCountPlugin aPlugin) {
-        DelayCountCountPlugin.plugin = aPlugin;
-    }
-
-    private static void setContext(BundleContext aContext) {
-        DelayCountCountPlugin.context = aContext;
-    }
-
     public static BundleContext getContext() {
         return context;
     }
@@ -56,10 +43,9 @@
      */
     @Override
     public void start(BundleContext aContext) throws Exception {
-        // The instance and context are set only here, so getEntry, getInputStream and logException
-        // require start to have run first.
-        setPlugin(this);
-        setContext(aContext);
+        // The context is set only here, so getEntry, getInputStream and logException require start
+        // to have run first.
+        context = aContext;
     }
 
     /*
@@ -68,10 +54,9 @@
      */
     @Override
     public void stop(BundleContext aContext) throws Exception {
-        // After stop, getContext and getDefault return null, so the static helpers must not be
-        // called once the bundle has stopped.
-        setPlugin(null);
-        setContext(null);
+        // After stop, getContext returns null, so the static helpers must not be called once the
+        // bundle has stopped.
+        context = null;
     }
 
     public static URL getEntry(String aPath) {
@@ -90,9 +75,9 @@
     }
 
     public static void logException(Exception e) {
-        // Logged with ERROR severity under PLUGIN_ID, using the exception message as the status
-        // text and keeping the exception itself.
-        getDefault().getLog().log(
+        // Written to this bundle's log with ERROR severity under PLUGIN_ID, using the exception
+        // message as the status text and keeping the exception itself.
+        Platform.getLog(getContext().getBundle()).log(
                 new Status(IStatus.ERROR, DelayCountCountPlugin.PLUGIN_ID, e.getMessage(), e));
     }
 }
